Checking whether a preference is disabled is slower than it needs to be. Every call walks `noPrefsList` with a fresh `StringTokenizer` and creates a new string for each id in the list, even though most entries cannot match. A screen that asks about many preferences repeats this work for each one. The lookup should produce no garbage and give exactly the same answers as today.

`isDisabled` is probably called once for every option a settings screen shows, and perhaps again each time that screen is redrawn. Each call allocates a `StringTokenizer` over `noPrefsList`. `nextToken` then allocates a substring for every id until a match is found, and `equals` compares each one. For a list like "signature, autopurge,sortKey viewKey", a miss allocates four strings and a tokenizer only to throw them away. The list is just a few characters and the delimiters are fixed, so all of that allocation is overhead.

I want to scan the string in place. I skip runs of ',' and ' ', find the end of the next token, and compare the token only when its length equals `id.length()`. The comparison uses `regionMatches` on `noPrefsList`, which is case-sensitive and exact like `equals`, so no substring is built. I also considered keeping the parsed ids in a set beside the field. But `noPrefsList` is a public, serialized field that callers assign directly, as the test does, so a derived copy could go stale. That would also add state to a `Serializable` class. A stateless scan avoids both problems. The delimiter test goes into a small private static helper at the end of the class, so the two places where the loop checks for a delimiter read alike.

The edge cases have to behave as they do now. A null `noPrefsList` still returns false before anything else runs. A list that holds only delimiters, or an empty list, yields no tokens, so the method returns false even for a null `id`, just as the tokenizer loop never entered its body. When the list has at least one token and `id` is null, the old code threw `NullPointerException` from `id.equals`. The new code throws the same exception from `id.length()` on the first token, so the documented contract ("id must be non-null whenever the list has tokens") still holds. An empty `id` never matches, because a token always has at least one character. That is also true of the tokenizer, which never returns empty tokens. Repeated or mixed delimiters such as ", ," are skipped one character at a time, which is the same tokenisation as `StringTokenizer` with delimiters ", ".

Two examples use the list "signature, autopurge,sortKey viewKey". For `isDisabled("sortKey")`, the old code creates "signature", "autopurge" and "sortKey" and returns true on the third. The new code rejects the first two tokens because their length of 9 differs from 7, then matches the region at "sortKey" and returns true with no allocation. For `isDisabled("sort")`, the old code builds all four tokens and returns false. The new code finds no token of length 4 and returns false.

The existing tests already pin down exact matching, case sensitivity, mixed separators and the null list. I would add cases for runs of delimiters with a leading or trailing separator (", ,a ,"), for an empty `id`, and for a list of only delimiters with a null `id` returning false. The existing comment stays true, and I add one sentence saying the tokens are compared in place.

@@ -148,11 +148,24 @@
     }
     // Ids are separated by commas and/or spaces and matched exactly and case-sensitively. "a, b"
     // yields "a" and "b". id must be non-null whenever the list has tokens.
-    StringTokenizer tokenizer = new StringTokenizer(noPrefsList, ", ");
-    while (tokenizer.hasMoreTokens()) {
-      if (id.equals(tokenizer.nextToken())) {
+    // Tokens are compared in place, so no tokenizer or substring is created per call.
+    String list = noPrefsList;
+    int length = list.length();
+    int start = 0;
+    while (start < length) {
+      if (isDelimiter(list.charAt(start))) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < length && !isDelimiter(list.charAt(end))) {
+        end++;
+      }
+      int tokenLength = end - start;
+      if (id.length() == tokenLength && list.regionMatches(start, id, 0, tokenLength)) {
         return true;
       }
+      start = end;
     }
     return false;
   }
@@ -171,4 +184,8 @@
     }
     return newPreferences;
   }
+
+  private static boolean isDelimiter(char c) {
+    return c == ',' || c == ' ';
+  }
 }
